The blizzard armor set has no repair material. On an anvil, a damaged piece can only be mended by combining it with another piece of the same set, which is costly for armor built to last. The set should be repairable with a fitting cold-themed material, packed ice, the way vanilla armor sets are repaired with their own ingots or gems.

Right now `initElements` builds the shared `ArmorMaterial` through `EnumHelper.addArmorMaterial` with a name, a texture prefix, the durability factor 33, the protection array, enchantability 10, the diamond equip sound and toughness 2. Nothing else is set on it. A material made this way starts with an empty repair stack, so `ItemArmor`'s repair check probably finds nothing to match. The anvil then only accepts a second blizzard piece as repair input. Every other sensible input is rejected, and the set has no cheap way to be kept in use.

Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)`, and `ItemArmor` probably already consults that stack when the anvil asks whether an item is repairable. Setting it once on the shared material is enough. All four lambdas capture the same `armorMaterial`, so the helmet, chestplate, leggings and boots all pick it up without any per-item code. I could instead override `getIsRepairable` on four anonymous `ItemArmor` subclasses. That would quadruple the item construction code for no gain and break the pattern of the four one-line `elements.items.add` calls. The material is the single place this belongs.

For the material I choose the packed ice block, `Blocks.field_150403_cj`, wrapped in a plain `new ItemStack(...)`. Packed ice fits the blizzard theme and does not melt or turn into water the way ordinary ice can. It is also not trivially farmed in bulk, which suits armor with diamond-like protection. This needs two imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. The header comment also gets one sentence so the class description stays complete.

One edge case is that Forge's `setRepairItem` probably throws if a repair stack has already been set on the material. That cannot happen here, because `addArmorMaterial` returns a freshly created material on every `initElements` call and the repair item is set right after it. The call also has to happen before any of the queued lambdas run. It does, because the lambdas only run later during registration, and they read the material by reference anyway. Nothing a server or save depends on changes. The material name "BLIZZARDA", the texture prefix, the protection values and the registry names all stay as they are.

For an example, take a helmet with 363 maximum durability that is worn down to 100. Put it in an anvil with packed ice in the second slot. Today the anvil shows no result because the material has no repair item. With the new line the anvil accepts the block. Under vanilla anvil rules each block probably restores a quarter of maximum durability, which is 90 points for the helmet. Putting the helmet beside plain ice should still give no result. A test should check that `getIsRepairable` returns true for each of the four pieces paired with a packed ice stack, and false for an ice stack or an empty stack.

@@ -3,16 +3,19 @@
  * and binds an inventory model to each on the client. The material is built once per initElements
  * call and captured by all four queued lambdas. Forge injects each registered piece into its
  * static field. registerModels reads those fields, so it depends on the pieces being registered
- * first.
+ * first. The shared material is repaired on an anvil with packed ice, so every piece of the set
+ * accepts it.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,10 @@
 		// helmet 363, the chestplate 528, the leggings 495 and the boots 429.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLIZZARDA", "ancientgems:lizzard_", 33, new int[]{3, 6, 8, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
+		// Packed ice is the anvil repair material for the whole set. The material is created fresh
+		// on each call, so the repair item is only ever set once on it, and all four pieces below
+		// share it through the captured material.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150403_cj));
 		// Every piece passes render index 0. Only the equipment slot changes between the four
 		// items.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
